FragmentFactory hands back a bare list of fragments, so the only way to reach a particular page, such as confirm or back, is to know its position. That position depends on the task type, because DC has an extra save page at index 1 and everything after it moves by one. Callers should be able to ask where a given page sits for a task type, which page a position holds, and which fragment in a list they already have plays that part. Types without a save page should say so clearly. The lists returned today must not change.

getFragmentList starts with an empty ArrayList, fills it in a when over TaskType and returns it. The meaning of each entry exists only in the order of the add calls and in the comments beside them. Once the list leaves the function, nothing tells the caller that one entry is the confirm page and another is the back page. The caller has to know the layout already, and the layout is not the same for every type.

DC is where this goes wrong. Its branch adds SuperviseTaskFragment and then SuperviseSaveFragment, so the confirm, back and closing pages land at indexes 2, 3 and 4. The SLW branch puts confirm at 1, back at 2 and Yjc at 3. The existing comment warns that code assuming the four-entry layout is off by one for DC, but a warning is all it gives. The factory knows the right index and offers no way to ask for it.

TabMainActivity assigns the result of FragmentFactory.getFragmentList(taskType) to fragmentList, so it holds exactly this kind of bare list. Any code there that wants to switch to a page or refresh one probably has to work from an index. I still have to check whether it does that today, but the knowledge belongs in the factory either way, because the factory is what decides the order.

A concrete case shows the gap. Suppose a caller wants the confirm page and uses index 1. For SLW that gives SlwConfirmFragment, which is correct. For DC the same index gives SuperviseSaveFragment, which is a valid fragment but the wrong one. Nothing throws, because index 1 exists in both lists, so the mistake only shows up as the wrong page being opened or updated.

I want a small vocabulary for the parts a page can play, so I add a nested enum, Page, with TASK, SAVE, CONFIRM, BACK and CLOSING. The last name follows the wording the file header already uses for the final entry. It has to cover both the list fragments that end DC and HC and the Yjc fragments that end the other types, since a caller looking for the last page should not have to care which of those it gets.

Two private lists then state the order: STANDARD_PAGES for the four-entry types and DC_PAGES for DC. A getPages function picks between them by TaskType, and the other lookups are built on top of it. getPageIndex goes from a page to its position, getPageAt goes from a position to its page, and findFragment picks the matching entry out of a list the caller already holds.

With this in place, getPageIndex(TaskType.DC, Page.CONFIRM) gives 2 and getPageIndex(TaskType.SLW, Page.CONFIRM) gives 1, so the caller writes the same expression for both types. In the other direction, getPageAt for index 1 gives SAVE for DC and CONFIRM for SLW. That second lookup suits a tab listener, which usually receives a position and needs to know what it means.

The simplest alternative is a set of index constants, but a single constant for confirm cannot be right for both 1 and 2, so each caller would still need its own check for DC. Moving the save fragment to the end of the DC list would make the indexes line up, but it would also change the order that getFragmentList returns today. Existing callers rely on that order, so I rule this out.

Another option is to return a map from page to fragment, or a list of pairs. That would tie the order and the meaning together, but the existing call expects an ArrayList of Fragment, so it would need a second building function beside the current one. It would also mean constructing fragments just to learn an index. The layout lookups I have in mind construct no fragments at all, so they are safe to call at any time.

The cost of my approach is that the order is now written twice: once as add calls and once as page lists. I considered generating the fragment list from the page lists, but that means rewriting every branch for a gain that a short test can secure. I prefer to leave the construction code as it is and have the comments next to the branches name the layout each one must match.

A page that a type does not have needs a defined answer. getPageIndex(TaskType.SLW, Page.SAVE) returns -1, the same convention indexOf uses in the standard library. getPageAt returns null for a position outside the layout, so position 4 gives CLOSING for DC and null for SLW. findFragment relies on getOrNull, which returns null for -1 as well as for an index past the end, so a missing page and a list that is too short both give null rather than an exception.

The existing comment says that a TaskType without a branch comes back with no fragments. getPages should agree with that, so I list the four-entry types by name and let anything else fall to an empty list. Treating every type other than DC as standard would be shorter, but it would claim four pages for a type whose fragment list is empty. If the named types cover the whole enum, the compiler may call the else redundant, which is harmless. The comment also has to say that a new enum value needs an entry in both functions.

findFragment takes the list as a parameter because the factory keeps no fragments. Calling getFragmentList inside it would return a freshly constructed object rather than the one the caller has on screen. It therefore trusts that the list was built for the same type. If a DC list is passed with TaskType.SLW, asking for CONFIRM returns the save fragment, and the KDoc should state that requirement openly.

The test I most want loops over every TaskType value and checks that getFragmentList(type).size equals getPages(type).size, which catches a branch and a layout whose lengths drift apart. Size alone does not catch swapped entries, so it should also check through findFragment that DC gives SuperviseConfirmFragment for CONFIRM and SuperviseSaveFragment for SAVE, and that SLW gives SlwConfirmFragment and null. Finally, getPageAt should undo getPageIndex for each page a type has, and -1 should come back for SAVE on every type except DC.

@@ -5,6 +5,10 @@
  * calls never share fragment objects. DC yields five fragments and every other type yields four.
  * Each type's list follows the same order: task, then confirm, then back, then a closing list or
  * Yjc fragment, with DC inserting a save fragment second.
+ *
+ * The same order is also available as data. getPages names the part each index plays for a type,
+ * and getPageIndex, getPageAt and findFragment look pages up by that part, so that callers do not
+ * have to hard-code indexes that differ between DC and the other types.
  */
 package com.alrolix.supervise.gty.special201806.fragment
 
@@ -63,10 +67,35 @@
 import java.util.ArrayList
 
 /**
- * Stateless singleton, so getFragmentList can be called from anywhere without setup or ordering
- * constraints.
+ * Stateless singleton, so its functions can be called from anywhere without setup or ordering
+ * constraints. The page layouts it holds are fixed and never change.
  */
 object FragmentFactory {
+
+    /**
+     * The part a fragment plays in the list of its task type. The index of a page depends on the
+     * type, so use getPageIndex rather than the ordinal of these constants.
+     */
+    enum class Page {
+        /** The first page of every type. */
+        TASK,
+
+        /** Only DC has this page. */
+        SAVE,
+
+        CONFIRM,
+
+        BACK,
+
+        /** The last page: a list fragment for DC and HC, a Yjc fragment for the other types. */
+        CLOSING
+    }
+
+    // Must match the order of the adds in each four-entry branch of getFragmentList.
+    private val STANDARD_PAGES = listOf(Page.TASK, Page.CONFIRM, Page.BACK, Page.CLOSING)
+
+    // Must match the order of the adds in the DC branch of getFragmentList.
+    private val DC_PAGES = listOf(Page.TASK, Page.SAVE, Page.CONFIRM, Page.BACK, Page.CLOSING)
 
     /**
      * Returns a mutable list that the caller owns. Each branch constructs its fragments on the
@@ -75,12 +104,13 @@
      */
     public fun getFragmentList(type: TaskType): ArrayList<Fragment> {
         // Starts empty. A TaskType with no branch below would come back with no fragments, so any
-        // new enum value needs its own branch here.
+        // new enum value needs its own branch here and an entry in getPages.
         val list = ArrayList<Fragment>()
         when (type) {
             // The only five-entry branch: the save fragment at index 1 pushes confirm, back and
             // SupervisedCountListFragment to indexes 2, 3 and 4. Code that assumes the four-entry
-            // layout of the other types would be off by one for DC.
+            // layout of the other types would be off by one for DC, so callers should ask
+            // getPageIndex instead. DC_PAGES describes this order.
             TaskType.DC -> {
                 list.add(SuperviseTaskFragment())
                 list.add(SuperviseSaveFragment())
@@ -89,7 +119,7 @@
                 list.add(SupervisedCountListFragment())
             }
             // Four entries in the shared task, confirm, back, list order. The last entry here is
-            // InspectedListFragment rather than a Yjc fragment.
+            // InspectedListFragment rather than a Yjc fragment, but it is Page.CLOSING all the same.
             TaskType.HC -> {
                 list.add(InspectTaskFragment())
                 list.add(InspectConfirmFragment())
@@ -97,7 +127,8 @@
                 list.add(InspectedListFragment())
             }
             // From here on, every branch uses the same four-slot pattern. Task is at 0, confirm at
-            // 1, back at 2 and Yjc at 3, each from its own package.
+            // 1, back at 2 and Yjc at 3, each from its own package. STANDARD_PAGES describes this
+            // order, and HC above follows it too.
             TaskType.SLW -> {
                 list.add(SlwTaskFragment())
                 list.add(SlwConfirmFragment())
@@ -165,8 +196,56 @@
                 list.add(TpfZgHcYjcFragment())
             }
         }
-        // The list has length 5 for DC and 4 for each other listed type.
+        // The list has length 5 for DC and 4 for each other listed type, the same as getPages.
         return list
     }
 
+    /**
+     * Returns the pages of a type in the order getFragmentList adds them, so the page at an index
+     * here describes the fragment at that index there. No fragment is constructed.
+     */
+    public fun getPages(type: TaskType): List<Page> {
+        return when (type) {
+            TaskType.DC -> DC_PAGES
+            TaskType.HC,
+            TaskType.SLW,
+            TaskType.GYLY,
+            TaskType.MGQ,
+            TaskType.MGD,
+            TaskType.VOCS,
+            TaskType.GL,
+            TaskType.ZWRYJ,
+            TaskType.ZWRJG,
+            TaskType.TPF,
+            TaskType.TPFZGHC -> STANDARD_PAGES
+            // A type without a branch in getFragmentList has no fragments, so it has no pages.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the index of a page in the list of the given type, or -1 if the type has no such
+     * page, as with Page.SAVE for every type except DC.
+     */
+    public fun getPageIndex(type: TaskType, page: Page): Int {
+        return getPages(type).indexOf(page)
+    }
+
+    /**
+     * Returns the page at an index in the list of the given type, or null if the index is outside
+     * that list.
+     */
+    public fun getPageAt(type: TaskType, index: Int): Page? {
+        return getPages(type).getOrNull(index)
+    }
+
+    /**
+     * Picks the fragment for a page out of a list the caller already holds, or returns null if the
+     * type has no such page. The list must come from getFragmentList for the same type, with its
+     * order unchanged.
+     */
+    public fun findFragment(fragments: List<Fragment>, type: TaskType, page: Page): Fragment? {
+        return fragments.getOrNull(getPageIndex(type, page))
+    }
+
 }
